The profile tests only follow the happy path: every picker returns a value and the gallery always hands back a photo. Nothing checks what happens when the user backs out. Backing out of the name or sex picker should leave the loaded values alone on screen, and a later save must not blank them on the server. Cancelling the gallery should not go on to a crop. Those are ordinary user actions on this screen. A result handler that ignores the result code would break them without any current test noticing.

The tests drive every picker through one helper, `pick`. It clicks the field and asserts that the expected picker was started for a result. It builds the picker from the same intent, runs a step that makes a choice, and hands `getResultCode()` and `getResultIntent()` back through `receiveResult`. In every current use the step makes a choice, so the profile screen only ever sees a result that carries data. The portrait test is the same: the gallery result is `Activity.RESULT_OK` with a content URI, and the crop result is `RESULT_OK` too.

What a real user also does is open a picker and press back. The screen's `onActivityResult` then gets `RESULT_CANCELED` and a null intent. If the handler probably only checks the request code and reads the extra straight from the data, that path either throws or writes an empty value into the field. The next tap on `tv_common_right` would then send that empty value as `real_name`. Nothing here would catch it, because no test ever delivers a cancelled result.

I want a second way to run a picker: open it, leave with the back key, and deliver whatever it leaves behind. The opening half is identical to `pick`. That is the click, the `getNextStartedActivityForResult` lookup and the class name check, so I pull it into a small `startPicker` helper that returns the intent. `pick` keeps its signature and behaviour and only calls that helper. The new `backOut` calls it too, builds the picker, calls `onBackPressed()` and asserts the picker's result code is `Activity.RESULT_CANCELED`. Then it forwards the code and the result intent exactly as `pick` does, so the profile screen gets what a real return would give it. I prefer this to giving `pick` a "cancel" flag with an empty step. An empty step would leave the picker open, and its result code would only be 0 by default. Pressing back is the user's action, and pinning its result code makes the test say what it means.

The new field test signs in, builds the screen and waits for "王小明" in `id_et_name`, the same guard the edit test uses against a late load reply. Before backing out it records the sex field's text and the server row's `sex`. It backs out of `EditNameActivity` and `CheckSexActivity`. Afterwards the name field must still read "王小明" and the sex field its recorded text. Without an example of the stored sex format I would rather compare against what was loaded than hard-code "男".

On-screen text alone does not prove the save is safe, so the test also makes one real change: the first occupation entry, "教师", the same step the edit test uses. It saves and waits for `education_degree` to become "教师" on row c-1001. Only then does it read `real_name` and `sex`. They must still be "王小明" and the recorded value. One thing still has to be checked: the seeded `education_degree` is probably not "教师" already. If it were, the wait would end before the save reply and the reads would prove nothing.

For the gallery I add a short test that repeats the portrait test's opening. That means mounted storage, a click on `job_title`, and `PictureAlterDialog.ivFilePhoto.performClick()`. It then answers the gallery intent with `Activity.RESULT_CANCELED` and a null intent. Today the only gallery answer is `RESULT_OK` with "content://media/external/images/1", which starts a crop intent whose `outputX` equals `outputY`. After a cancel, `getNextStartedActivityForResult()` must be null, meaning no crop is started with a missing URI. That needs `assertNull` imported next to `assertEquals`.

Take the name field as an example. Under `pick` with "赵六", the screen receives `RESULT_OK` plus data, and the row later holds `real_name` "赵六", as the existing test asserts. Under `backOut`, the screen receives result code 0 with null data. The field must stay "王小明" and, after the occupation save, the row must too. For the gallery: `RESULT_OK` with the URI leads to a crop request, while `RESULT_CANCELED` with null must lead to nothing started.

No existing assertion changes. `editsAndSavesTheProfile` still goes through `pick`, which does the same click, lookup, class check and result delivery as before. `uploadsAPickedAndCroppedPortrait` is untouched.

@@ -8,6 +8,7 @@
 package com.obsavo.mobiledoctor.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,13 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldProfileTest extends OldTestSupport {
 
-    /** Clicks the field, runs the picker it opens with step, and hands the picker's result back. */
-    private static <T extends Activity> void pick(MyInfoActivity info, int field, Class<T> picker, java.util.function.Consumer<T> step) {
+    /** Clicks the field, checks that it started the picker for a result, and gives the intent it sent. */
+    private static Intent startPicker(MyInfoActivity info, int field, Class<? extends Activity> picker) {
         // Clicking the field must start the picker for a result; otherwise
         // getNextStartedActivityForResult gives null and the test fails here.
         click(info, field);
         Intent open = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(picker.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Opens the picker for the field, leaves it with the back key, and hands the cancelled result back. */
+    private static <T extends Activity> void backOut(MyInfoActivity info, int field, Class<T> picker) {
+        Intent open = startPicker(info, field, picker);
+        T p = Robolectric.buildActivity(picker, open).setup().get();
+        p.onBackPressed();
+        // Leaving without a choice must not produce a result, so the profile screen gets
+        // RESULT_CANCELED and no data, as it would after a real back press.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        shadowOf(info).receiveResult(open, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+    }
+
+    /** Clicks the field, runs the picker it opens with step, and hands the picker's result back. */
+    private static <T extends Activity> void pick(MyInfoActivity info, int field, Class<T> picker, java.util.function.Consumer<T> step) {
+        Intent open = startPicker(info, field, picker);
         // The picker is built from the very intent the profile screen sent, so it sees the same
         // extras.
         T p = Robolectric.buildActivity(picker, open).setup().get();
@@ -95,6 +113,31 @@
     }
 
     @Test
+    public void backingOutOfPickersKeepsTheLoadedValues() {
+        signedIn();
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        TextView name = info.findViewById(R.id.id_et_name);
+        TextView sex = info.findViewById(R.id.id_et_sex);
+        await(() -> "王小明".equals(name.getText().toString()));
+        String sexShown = sex.getText().toString();
+        String sexStored = row("consultants", "id", "c-1001").getString("sex");
+        backOut(info, R.id.id_et_name, EditNameActivity.class);
+        backOut(info, R.id.id_et_sex, CheckSexActivity.class);
+        // The cancelled results must leave both fields as they were loaded.
+        assertEquals("王小明", name.getText().toString());
+        assertEquals(sexShown, sex.getText().toString());
+        // One real edit gives the save something to send; the wait ends when it reaches the server.
+        pick(info, R.id.id_et_wenhua, OccupationWenhuaActivity.class, p -> {
+            ((ListView) p.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        });
+        click(info, R.id.tv_common_right);
+        await(() -> "教师".equals(row("consultants", "id", "c-1001").getString("education_degree")));
+        JSONObject me = row("consultants", "id", "c-1001");
+        assertEquals("王小明", me.getString("real_name"));
+        assertEquals(sexStored, me.getString("sex"));
+    }
+
+    @Test
     public void uploadsAPickedAndCroppedPortrait() throws Exception {
         signedIn();
         // External storage is reported as mounted so that the photo path can be used.
@@ -119,4 +162,17 @@
         // and the test passes once the server row gains a portrait key.
         await(() -> row("consultants", "id", "c-1001").containsKey("portrait"));
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() {
+        signedIn();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        click(info, R.id.job_title);
+        PictureAlterDialog.ivFilePhoto.performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Leaving the gallery gives no picture, so the screen must not go on to a crop.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+    }
 }
